The empty-state test repeats work on every poll while it waits. Each time the wait predicate runs, it looks up the status container again and walks its whole view tree for the "暂无数据" text. Once the wait succeeds, the test looks up the container and walks the tree a second time just to get the view it has already found.

Polling should cost one tree walk per tick. Work that cannot change between polls should happen once, outside the loop. The visibility assertion should check the very view the wait found. No assertion may be dropped or loosened.

The empty-state test works like this. It clears the first knowledge entry on the shared server and starts the list screen. Then it calls `TestSupport.waitFor` with a predicate that does two things on every call: it runs `list.findViewById(R.id.msv_common_list)`, and it passes the result to `TestSupport.withText(..., "暂无数据")`. When the predicate returns true, the next line does the same two calls again and reads `getVisibility()` from the result. A separate lookup of `R.id.rv_common_list` then checks that the list is `GONE`.

The predicate given to `waitFor` is the hot path of this test. It runs repeatedly until the empty view shows up. `withText` probably walks the subtree below the root it is given, so each poll costs a full traversal of the status container. The `findViewById` call beside it is pure overhead. The status container is a fixed view in the screen's layout, so it is the same object on every poll. Looking it up again inside the loop only adds a hierarchy search per tick.

The work after the wait is a second waste. The predicate has already located the text view and then thrown it away, because the lambda can only return a boolean. The assertion then repeats the lookup and the traversal to get the same view back. So the final successful poll and the assertion line do exactly the same work twice in a row.

Here is a concrete case. Suppose the empty view first appears on the third poll. Today that costs three container lookups and three tree walks inside the wait, plus one lookup and one walk for the assertion: four of each. With the lookup hoisted and the found view kept, it costs one container lookup and three tree walks, and nothing more after the wait. In general, N polls drop from N+1 lookups and N+1 walks to one lookup and N walks.

I keep the tree walk inside the loop on purpose. The empty view inside a status container is often inflated or swapped in lazily when the state changes. A reference captured before the data arrives might not be the view that finally shows the text. Only the container itself is stable enough to hoist. The children are searched afresh on every poll, just as they are now.

To keep the found view, I add a small private helper next to `title` and `assertLinksOpenTheTerms`. It takes a root view and a text, and polls through `TestSupport.waitFor` exactly as the test does today. Inside the predicate it stores the result of `TestSupport.withText` in a one-element array and tests it against null. When the wait returns, the helper returns the stored view. The array is needed because a lambda can only capture effectively final locals, and a single-slot holder is the usual way to move a value out of one in this Java style. I could have used an `AtomicReference`, but that brings in an import and suggests concurrency that isn't there.

I considered a simpler fix that only moves `findViewById` out of the lambda and leaves the second `withText` call after the wait. That removes the per-poll lookup but still repeats the traversal. The helper fixes both at once, and its name says what the test is doing.

I also considered making the helper more general, taking a predicate and a getter. But `withText` is the only search the file polls on. Each other wait checks a cheap adapter count, a toast string or a refresh flag. A general helper would add indirection with no second user, so I leave those waits alone. `rows.getAdapter().getItemCount()` is a field read, not a tree walk. I don't hoist the adapter either, because a refresh might replace it, and then the waits in the paging test would read a stale count.

There is a small gain in precision too. Today the visibility assertion runs a fresh `withText` search after the wait. In principle that search could land on a different view than the one that satisfied the predicate, for example if the container rebuilt its children in between. With the helper, the assertion reads `getVisibility()` from exactly the view the wait saw. This tightens the check rather than loosening it: the test now claims that the view which carried the text is visible, not just that some view found later is.

The other checks stay as they are. The `GONE` check on `R.id.rv_common_list` keeps its own lookup, since it looks at a different view and is done once, outside any loop. The `try`/`finally` that restores `knowledge.1` to `肠道准备说明` is unchanged, so later tests still see the full ten-row first page. The comments in the test still hold. The one about clearing the first entry describes the server setup, which does not change. The restore comment likewise still matches the `finally` block.

Edge cases. If the empty view never appears, `waitFor` presumably fails by throwing when its time runs out, as it does today, so the helper never returns a null. This still has to be checked against `TestSupport`. If it ever returned normally after a timeout, the next `getVisibility()` call would throw a `NullPointerException` instead of a clean assertion message, but the test would still fail. The return type is `View`. `withText` already feeds both `performClick()` and `getVisibility()` in this file, so whatever view type it returns can be stored as a `View` without a cast, and no new import is needed.

The helper is private and static, like the two existing helpers, so no other class can depend on it and no public name changes. It only calls `TestSupport.waitFor` and `TestSupport.withText`, in the same way the file already calls them: a boolean-returning lambda for the first, and a root view plus a text for the second.

As for what the test should pin down afterwards: the empty state must still be reached. The text "暂无数据" must be found under the status container, and the view carrying it must be `VISIBLE` while the recycler is `GONE`. The server data must be restored even on failure. All of these assertions keep their expected values. The only difference a reader would notice is that the wait now hands the found view straight to the assertion instead of searching for it twice.

@@ -47,6 +47,17 @@
 
     private static String title(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_nav_title)).getText().toString();
+    }
+
+    /**
+     * Waits until a view under root shows the given text and returns that view. Each poll walks
+     * the tree once, and the view found by the successful poll is handed back, so the caller does
+     * not search the tree again after the wait.
+     */
+    private static View awaitText(View root, String text) {
+        View[] found = new View[1];
+        TestSupport.waitFor(() -> (found[0] = TestSupport.withText(root, text)) != null);
+        return found[0];
     }
 
     /**
@@ -131,8 +142,11 @@
         TestSupport.server().set("knowledge.1", null);
         try {
             PatientInfoActivity list = TestSupport.start(PatientInfoActivity.class, null);
-            TestSupport.waitFor(() -> TestSupport.withText(list.findViewById(R.id.msv_common_list), "暂无数据") != null);
-            assertEquals(View.VISIBLE, TestSupport.withText(list.findViewById(R.id.msv_common_list), "暂无数据").getVisibility());
+            // The status container is looked up once; only its children are searched on each
+            // poll, because the empty view may be swapped in when the state changes.
+            View status = list.findViewById(R.id.msv_common_list);
+            View empty = awaitText(status, "暂无数据");
+            assertEquals(View.VISIBLE, empty.getVisibility());
             assertEquals(View.GONE, list.findViewById(R.id.rv_common_list).getVisibility());
         } finally {
             // The first title is restored even if an assertion fails, because later tests expect
